The goods detail screen repeats itself in ways that make it easy to change one copy and miss the other. The banner turn interval is typed out separately where the banner is first filled and where it resumes. The "data could not be loaded" toast is written out twice in the response handler, as is the load-failure toast shared by the parse error path and the transport failure path. `setData` also mixes banner setup, text fields and HTML wrapping in one long block. Please tidy this so each of these is stated once. Nothing the user sees should change.

Today the response handler in `loadData` parses the envelope with `parseResult` and branches three ways. A null envelope shows `R.string.data_fail` and returns. A successful envelope parses the payload with `parseData`, and a null payload again shows `R.string.data_fail`. Any other envelope shows `resultEntity.getMsg()`. The success branch is nested inside an if/else, the failure toast appears twice, and the server-message case sits at the very bottom, far from the check that decides it.

The catch block and `onFailure` both call `showShortToast(R.string.load_result_fail)`. A comment next to the catch explains that they match. That explanation belongs in one place, not attached to one of two copies.

In `setData`, the banner is fed from `mData.getTuji()` split on the escaped `"\\|\\|"`, then started with `startTurning(5000)`. `onResume` repeats `startTurning(5000)` with its own literal. If someone changes the interval in one place, the banner turns at one speed on first display and another after the activity comes back. The same method also builds the description page from three concatenated fragments inline with the `loadDataWithBaseURL` call.

For the response handler, I flatten the branches with early returns. Rejection comes first: if the envelope is present and not successful, show its message and return. Then the payload is parsed only when the envelope is present. A null envelope leaves the payload null, and a single null check shows `R.string.data_fail`.

This keeps every case as it is. A null envelope still never reaches `parseData`, because the conditional yields null without calling it. A rejected envelope still never reaches `parseData` either, because it returned earlier. A successful envelope with an unparsable payload still gets the same toast. `mData` is still assigned before `initView()`, which matters because `setData` reads it.

I prefer this over keeping the if/else and just hoisting the data_fail toast into a helper. A helper would leave the nesting and still need two calls. The early-return form states the data_fail outcome exactly once.

The shared load-failure toast becomes a small private method that both the catch block and `onFailure` call. The comment about transport and parse failures looking alike moves onto that method, where it is true of both callers. This does not change the catch clause's exception list or the `printStackTrace` call. The anonymous `Callback` can call a private method of the enclosing activity without any change to visibility elsewhere.

For the banner, the interval becomes a class constant used by both `setData` and `onResume`. I keep it an `int` with value 5000, so each call site passes exactly what it passes now. Banner setup moves into its own method that takes the tuji string, so the split, the holder creator and the start of rotation sit together with the comment explaining the regex escape. The HTML wrapper's head and tail become constants, and the description loading moves into a method that reads `mData.getContext()`. I do not pass it as a parameter, because I would rather not assume its declared type; it is probably a String, but reading it where it is concatenated today avoids the question. The head constant must reproduce the original string exactly, including the escaped quotes around `text/css`, the `img{width:100%;}` rule and the `#1D2133` background, or the page would render differently.

The order of work in `setData` stays as before: banner first, then name, then price with the `积分` suffix, then the description. So the visible sequence of updates is unchanged, and `initView` still sets the square banner height before calling `setData`. Nothing outside the activity is affected. The adapter only starts it with an Intent, and the generated view binding only calls `onViewClicked`, which I leave alone along with the field names the binding assigns. The null guard in `onResume` and the unguarded `stopTurning` in `onPause` also stay exactly as they are; that is a separate question from this tidy-up.

Two examples check the handler. Take a response whose envelope parses but is not successful, with message "x". Today it lands in the else branch and toasts "x". Afterwards it hits the first check and toasts "x", with `parseData` never called in either version. Take a response whose body parses to a null envelope. Today it toasts data_fail immediately. Afterwards the payload is left null without parsing and the same data_fail toast follows. For the banner, "a.jpg||b.jpg" still gives two pages and an empty tuji still gives one page with an empty URL, since the split expression is unchanged. Rotation starts at 5000 ms both on load and on resume.

A test should pin down four handler outcomes: rejected envelope shows the server message, null envelope shows data_fail without touching `parseData`, successful envelope with null payload shows data_fail, and a good payload sets `mData` and fills the views. It should also check that the WebView receives the same wrapped HTML as before for a sample description.

@@ -49,6 +49,12 @@
     @BindView(R.id.web_view)
     TBSWebView webView;
     
+    // Pages of the banner turn every 5000 ms, both on first display and after onResume.
+    private static final int BANNER_TURNING_INTERVAL = 5000;
+    // The description HTML is wrapped so that images scale to full width on a #1D2133 background.
+    private static final String DESCRIPTION_HTML_HEAD = "<html><head><style type=\"text/css\">img{width:100%;}body{background-color:#1D2133}</style></head><body>";
+    private static final String DESCRIPTION_HTML_TAIL = "</body></html>";
+
     private GoodsDetailEntity mData;
     private String id;
 
@@ -83,42 +89,41 @@
                 try {
                     String result = response.body().string();
                     LogUtil.e(result);
-                    // A null envelope is reported with the data_fail message instead of being
-                    // parsed further.
+                    // A request the server rejects shows the server's own message instead of a
+                    // fixed string.
                     ResultEntity resultEntity = parseResult(result);
-                    if (resultEntity == null) {
+                    if (resultEntity != null && !resultEntity.isSuccess()) {
+                        showShortToast(resultEntity.getMsg());
+                        return;
+                    }
+                    // The same JSON string is parsed twice: first for the status envelope, then
+                    // for the goods payload. A null envelope is not parsed further, so it and an
+                    // empty payload are both reported with the data_fail message.
+                    GoodsDetailEntity data = resultEntity == null ? null : (GoodsDetailEntity) parseData(result, GoodsDetailEntity.class);
+                    if (data == null) {
                         showShortToast(R.string.data_fail);
                         return;
                     }
-                    if (resultEntity.isSuccess()) {
-                        // The same JSON string is parsed twice: first for the status envelope,
-                        // then for the goods payload.
-                        GoodsDetailEntity data = (GoodsDetailEntity) parseData(result, GoodsDetailEntity.class);
-                        if (data == null) {
-                            showShortToast(R.string.data_fail);
-                            return;
-                        }
-                        mData = data;
-                        // mData is assigned before initView, because setData reads it.
-                        initView();
-                    } else {
-                        // A request the server rejects shows the server's own message instead of a
-                        // fixed string.
-                        showShortToast(resultEntity.getMsg());
-                    }
+                    mData = data;
+                    // mData is assigned before initView, because setData reads it.
+                    initView();
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
-                    // The same message is used in onFailure, so a transport failure and an
-                    // unreadable response look alike to the user.
-                    showShortToast(R.string.load_result_fail);
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                showShortToast(R.string.load_result_fail);
+                showLoadFailure();
             }
         });
+    }
+
+    // A transport failure and an unreadable response use the same message, so they look alike to
+    // the user.
+    private void showLoadFailure() {
+        showShortToast(R.string.load_result_fail);
     }
 
     @Override
@@ -132,10 +137,18 @@
 
     @Override
     protected void setData() {
+        setupBanner(mData.getTuji());
+        tvName.setText(mData.getTitle());
+        // The price is formatted by df and followed by the 积分 unit suffix.
+        tvPrice.setText(df.format(mData.getJifen()) + "积分");
+        loadDescription();
+    }
+
+    private void setupBanner(String tuji) {
         // tuji holds image URLs joined by "||", and the pipes are escaped because | means
         // alternation in a regex. For example, "a.jpg||b.jpg" gives two pages, while an empty tuji
         // gives one page with an empty URL.
-        List<String> urls = Arrays.asList((mData.getTuji().split("\\|\\|")));
+        List<String> urls = Arrays.asList(tuji.split("\\|\\|"));
         convenientBanner.setPages(new CBViewHolderCreator() {
             @Override
             public Holder createHolder(View itemView) {
@@ -147,14 +160,12 @@
                 return R.layout.banner_item;
             }
         }, urls);
-        // Pages turn every 5000 ms.
-        convenientBanner.startTurning(5000);
-        tvName.setText(mData.getTitle());
-        // The price is formatted by df and followed by the 积分 unit suffix.
-        tvPrice.setText(df.format(mData.getJifen()) + "积分");
-        // The description HTML is wrapped so that images scale to full width on a #1D2133
-        // background; with a null base URL, relative links in it have no base.
-        String data = "<html><head><style type=\"text/css\">img{width:100%;}body{background-color:#1D2133}</style></head><body>" + mData.getContext() + "</body></html>";
+        convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+    }
+
+    private void loadDescription() {
+        // With a null base URL, relative links in the description have no base.
+        String data = DESCRIPTION_HTML_HEAD + mData.getContext() + DESCRIPTION_HTML_TAIL;
         webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
     }
 
@@ -170,7 +181,7 @@
         super.onResume();
         if (convenientBanner != null) {
             // Restarts the rotation that onPause stopped.
-            convenientBanner.startTurning(5000);
+            convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
         }
     }
 
